Several playback tests pass even when the behaviour they describe is broken. They check for zeros, nulls, a default title or an unchanged counter without first showing that the value was ever different. Others stop before the interesting moment: the next source is never loaded with the new rate, and stop is never exercised on a playing source. Make these tests fail when the source reset, pause, stop, rate carry-over, metadata fallback, ended episodes or destroy really breaks. Every existing check stays, and the module itself must not change.

The common fault in these tests is that they assert a final state which is also the starting state. A check that something is zero, null or at its default only proves something if the test has first seen it in another state. Several places here skip that first observation, so a command that does nothing could satisfy them.

The plainest case is the fallback check for metadata. After play, the test sends three empty strings and expects the notification title to be DEFAULT_TITLE. If the notification always showed DEFAULT_TITLE and ignored setMetaByJs completely, that check would pass. With the new lines, the test first sends "Line 2", "Lecturer" and "Course", and requires both the notification title and the session artist to differ from DEFAULT_TITLE. An ignored setMetaByJs now fails before the empty strings are even sent.

I use assertNotEquals there instead of naming the expected text for those two fields. The surrounding lines say that empty strings fall back for the notification title and the artist, but they do not say which argument feeds each of them when it is filled. Guessing would tie the test to a mapping that still has to be checked. Filling every argument makes the inequality hold whichever argument is used. The session's title and album are different: the test already takes them from the first and second arguments, so I can compare them exactly.

The ended test has the same weakness after offEnded. It seeks to 4, idles 1200 ms and expects the count to remain 2. If that seek failed to restart playback, there would be no third episode, and the count would remain 2 as well. So the test cannot distinguish a removed listener from an episode that never took place.

To separate the two, I split each 1200 ms wait into 500 ms and 700 ms. At 500 ms after a seek to 4 s, a 5 s source is at about 4.5 s, so isEndedByJs must be false. After the other 700 ms it must be true, and in the third episode the time must read 5.0. The total wait is still 1200 ms and both assertions that the count is 2 remain. For the second episode I also require that playback is not paused and that the count is still 1 at the halfway point, which catches an early dispatch.

The source reset test seeks to 5, sees isEndedByJs return true, sets SOURCE again and expects time and duration to be 0.0. It never reads the time before the reset. If getCurrentTimeByJs were stuck at 0.0, the present assertion would accept it. Reading 5.0 for both values just before setSourceByJs turns the two zeros into evidence of a reset.

The same test also ends as soon as the duration is back at 5.0. That leaves a gap: the play command given to the old source could start the new one as soon as it finishes loading, and nothing would notice. I therefore check after the tick that the source is paused, not ended and at 0.0. Then I play it for 1000 ms and expect about 1.0, which shows that the reloaded source is usable and starts from its beginning.

In the pause test, at is read straight after pauseByJs and compared with the time 500 ms later. Suppose pausing wrongly threw the position away: at would be 0.0, the later reading would be 0.0, and the comparison would pass. The new lines require at to be within 0.13 of 1.0, so the same fault gives 0.0 against 1.0 and fails. The session position gets the matching check, 1000 ms with a tolerance of 130 ms.

I keep the tolerance at 0.13 s because it is probably the margin this class already uses for the distance between ticks. An exact comparison with 1.0 would depend on when the last tick happened to run relative to the pause. The session position may come from the same cached value, so it needs the same margin expressed in milliseconds.

Stop deserves a case of its own. The existing sequence pauses first, so its stop probably acts on a player that is already silent, and a stop that cleared the displayed time but left the player running would go unnoticed. I considered inserting a play before that stop, but this would lose the paused case. A separate test plays for 1000 ms, confirms the clock, notification and service, and then stops.

After that stop the test idles 5200 ms beyond the first tick. About 4 s of the source were left, so a player still running in the background would reach its end in that time. It would then either move the clock, report ended or call the listener, and the test checks all three. It also checks that the notification and service are gone at the end of that period, not at the first tick.

The rate test claims to cover the next source but finishes immediately after setSourceByJs, before any tick has loaded it. A rate of 1.5 could be reset to the default during loading and the test would still pass. Idling one tick, confirming a duration of 5.0, and reading 1.5f again while paused and once playing covers the period in which the rate actually matters. I only read the session's playbackSpeed, as the present lines do, because what the shadow player records about its own rate would have to be checked separately.

In the destroy test, the nulls after destroyByJs mean little unless the objects existed before it. I assert that the player, notification, service and _service are present and that the session is active just before the call. After the later play and seek commands I repeat the null checks for the player, session, notification and _service, since a late command could recreate any of them. The listener count alone is also weak there: if destroy drops the listener, the count stays 0 whatever happens, so isEndedByJs is checked too.

Nothing in the shared setup needs to change, and the only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. The main risk is that a stricter assertion exposes a real fault in the module. That would be the test doing its job, and the remedy would belong in the module and not in a looser check.

@@ -13,6 +13,8 @@
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -75,6 +77,9 @@
         seekByJs(5)
         idle(TICK_INTERVAL_MS)
         assertTrue(isEndedByJs())
+        // Both values are non-zero here, so the zeros below can only come from the reset.
+        assertEquals(5.0, getCurrentTimeByJs())
+        assertEquals(5.0, getDurationByJs())
         setSourceByJs(SOURCE)
         assertFalse(isEndedByJs())
         assertTrue(isPausedByJs())
@@ -82,6 +87,15 @@
         assertEquals(0.0, getDurationByJs())
         idle(TICK_INTERVAL_MS)
         assertEquals(5.0, getDurationByJs())
+        // The play command belonged to the old source, so the loaded one waits at its start.
+        assertTrue(isPausedByJs())
+        assertFalse(isEndedByJs())
+        assertEquals(0.0, getCurrentTimeByJs())
+        // It then plays from the beginning, not from where the old source ended.
+        playByJs()
+        idle(1000)
+        assertFalse(isPausedByJs())
+        assertEquals(1.0, getCurrentTimeByJs().toDouble(), 0.13)
     }
 
     @Test fun playPauseStopDriveNotificationAndSession() {
@@ -95,12 +109,18 @@
         // While playing, the notification must be ongoing.
         assertTrue(notification()!!.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
 
+        // The service runs here, so the null controller after stop is a real change.
+        assertNotNull(service)
+
         pauseByJs("paused here")
         val at = getCurrentTimeByJs()
+        // Pause keeps the position. A pause that reset it to 0 would also hold still below.
+        assertEquals(1.0, at.toDouble(), 0.13)
         idle(500)
         assertTrue(isPausedByJs())
         // Paused time must not advance over the 500 ms idled.
         assertEquals(at, getCurrentTimeByJs())
+        assertEquals(1000.0, sessionState().position.toDouble(), 130.0)
         assertEquals(PlaybackState.STATE_PAUSED, sessionState().state)
         assertEquals("paused here", notification()!!.extras.getCharSequence("android.text").toString())
 
@@ -108,6 +128,37 @@
         // service, which idle turns into a null controller.
         stopByJs()
         idle(TICK_INTERVAL_MS)
+        assertEquals(0.0, getCurrentTimeByJs())
+        assertEquals(0L, sessionState().position)
+        assertNull(notification())
+        assertNull(service)
+    }
+
+    /**
+     * Stops a source that is playing, not one that is already paused. The idle after stop is
+     * longer than the rest of the source, so a player that kept running would move the clock or
+     * reach its end. Stopping is not ending: onEnded stays silent and isEndedByJs stays false.
+     */
+    @Test fun stopWhilePlayingHaltsPlaybackWithoutEnding() {
+        var ended = 0
+        onEnded { ended++ }
+        load()
+        playByJs()
+        idle(1000)
+        assertFalse(isPausedByJs())
+        assertEquals(1.0, getCurrentTimeByJs().toDouble(), 0.13)
+        assertNotNull(notification())
+        assertNotNull(service)
+
+        stopByJs()
+        idle(TICK_INTERVAL_MS)
+        assertTrue(isPausedByJs())
+        assertEquals(0.0, getCurrentTimeByJs())
+
+        idle(5200)
+        assertTrue(isPausedByJs())
+        assertFalse(isEndedByJs())
+        assertEquals(0, ended)
         assertEquals(0.0, getCurrentTimeByJs())
         assertEquals(0L, sessionState().position)
         assertNull(notification())
@@ -140,6 +191,17 @@
         setSourceByJs(SOURCE)
         assertEquals(1.5f, sessionState().playbackSpeed)
         assertEquals(PlaybackState.STATE_PAUSED, sessionState().state)
+        // The source is loaded only after the next tick. Loading must neither reset the rate nor
+        // start playback.
+        idle(TICK_INTERVAL_MS)
+        assertEquals(5.0, getDurationByJs())
+        assertEquals(1.5f, sessionState().playbackSpeed)
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState().state)
+        // The rate still holds once the new source plays.
+        playByJs()
+        idle(0)
+        assertEquals(1.5f, sessionState().playbackSpeed)
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState().state)
     }
 
     @Test fun setMetaUpdatesSessionAndNotification() {
@@ -155,6 +217,16 @@
 
         playByJs()
         idle(0)
+        // With every argument filled, neither the notification title nor the session artist may
+        // show DEFAULT_TITLE. Otherwise the fallback check below would prove nothing.
+        setMetaByJs("Line 2", "Lecturer", "Course")
+        idle(0)
+        assertEquals("Line 2", sessionMeta().getString(MediaMetadata.METADATA_KEY_TITLE))
+        assertEquals("Lecturer", sessionMeta().getString(MediaMetadata.METADATA_KEY_ALBUM))
+        val filledTitle = notification()!!.extras.getCharSequence("android.title").toString()
+        assertNotEquals(DEFAULT_TITLE, filledTitle)
+        assertNotEquals(DEFAULT_TITLE, sessionMeta().getString(MediaMetadata.METADATA_KEY_ARTIST))
+
         // Empty strings fall back to DEFAULT_TITLE for the notification title and the session
         // artist.
         setMetaByJs("", "", "")
@@ -181,12 +253,25 @@
         assertEquals(1, ended)
         assertTrue(isPausedByJs())
 
+        // Halfway through the remaining second a new episode is under way: playing, not ended.
         seekByJs(4)
-        idle(1200)
+        idle(500)
+        assertFalse(isEndedByJs())
+        assertFalse(isPausedByJs())
+        assertEquals(1, ended)
+        idle(700)
+        assertTrue(isEndedByJs())
         assertEquals(2, ended)
+
+        // The third episode must really run and end. Only then does the unchanged count show that
+        // the listener is gone.
         offEnded()
         seekByJs(4)
-        idle(1200)
+        idle(500)
+        assertFalse(isEndedByJs())
+        idle(700)
+        assertTrue(isEndedByJs())
+        assertEquals(5.0, getCurrentTimeByJs())
         assertEquals(2, ended)
     }
 
@@ -242,6 +327,12 @@
         playByJs()
         idle(0)
         val session = _session!!
+        // Everything that destroy must remove has to exist first.
+        assertNotNull(_player)
+        assertTrue(session.isActive)
+        assertNotNull(notification())
+        assertNotNull(service)
+        assertNotNull(_service)
         destroyByJs()
         idle(0)
         assertNull(_player)
@@ -257,5 +348,12 @@
         assertEquals(0.0, getCurrentTimeByJs())
         assertNull(service)
         assertEquals(0, ended)
+        // The count would also stay 0 if destroy only dropped the listener, so read the flag too.
+        assertFalse(isEndedByJs())
+        // The late commands must not have brought anything back.
+        assertNull(_player)
+        assertNull(_session)
+        assertNull(notification())
+        assertNull(_service)
     }
 }
